The index has a single info page for the rare earth line, and it shows the same three lines for all three controllers. The Acid Digester's heat requirements therefore also appear under the Leaching Vat and the Extraction Cascade, where they do not apply. The part blocks (casings, the Leach Agitator, the Settler Stage) have no page at all. The written structure descriptions sit inside the patterns, so the index never shows them.

Each station should get its own page. That page should cover its controller and the parts it is built from, and show:
- how the structure is laid out,
- notes that apply only to that station,
- the yield and parallel figures shared by the whole line.

Today `infoPages()` returns a list with exactly one `IndexInfo.Entry`. Its item list holds the three controller items: `ACID_DIGESTER`, `LEACHING_VAT` and `EXTRACTION_CASCADE`. Its text list holds three components: the `jei.belvatix.acid_digester_heat` line with the bastnasite, monazite and cracking heats, the `jei.belvatix.lanthanide_yield` line, and the `jei.belvatix.lanthanide_parallel` line. Because one entry covers all three items, whoever looks up the Leaching Vat reads the digester's heats as if they belonged to it. The method's own javadoc calls them "the digester's heats", so the combined page contradicts its own description.

The second gap is coverage. `DIGESTER_CASING`, `LEACHING_VAT_CASING`, `LEACH_AGITATOR`, `CASCADE_CASING` and `SETTLER_STAGE` are registered as plain parts. They appear in the creative tab, but no info entry mentions them. A player holding a Settler Stage gets nothing from the index explaining what it belongs to. The rare earth guide chapter links controllers to their parts, which shows the program already treats each station as a controller plus a set of parts. The index just never got that grouping.

The third gap is the structure descriptions. Each pattern is built with a long English sentence describing its layout. That text lives only as a constructor argument inside the memoized supplier, so the only way to reach it is to build the pattern. The index already has a page for these machines, but it cannot show the one piece of text that tells a player how to build them.

The root cause is that the file has no single place stating which controller, which parts, which process and which description belong together. `stations()` hard-codes three `put` calls, `infoPages()` hard-codes the three controllers, and the pattern text is buried in three lambdas. I want one private table with a row per station. Each row holds the `AdvancedProcess`, the controller holder, the list of part holders, the structure text, and a supplier of station-only notes. A small private record is the natural shape for it, and both `stations()` and `infoPages()` will read from it.

The structure text has to be shared between the patterns and the table. I will pull the three sentences out into private string constants, `DIGESTER_STRUCTURE`, `LEACHING_VAT_STRUCTURE` and `CASCADE_STRUCTURE`, and pass them to the `MultiblockPattern` constructors in place of the literals. Each is a concatenation of string literals, so it is a compile-time constant. That means its place among the static fields does not matter for class setup. The patterns receive exactly the same string as before, so whatever the guide and the tests read from the patterns is unchanged.

Placing the table needs care, given the header comment's warning about field order. The table is a static final list built during class setup. It must therefore come after the five part fields and the three controller fields, which are assigned by then. It only stores the `DeferredBlock` holders and never calls `get()` on them, so nothing is resolved early. I will put it after `PROCESSES` and list the rows in the same order: digesting, leaching, solvent extraction. `stations()` then iterates the table into a `LinkedHashMap` and returns the same keys in the same order. Each key maps to a one-element list holding the resolved controller, exactly as before. The JEI plugins and `IndexStations` call `stations()` and will see no difference.

For the station-only notes I considered a special case inside `infoPages()` that adds the heat line when the process is `DIGESTING`. A field on the row is cleaner. The digester's row points at a small method that builds the heat component, and the other two rows use an empty list. Using a supplier rather than a ready-built list keeps the `RareEarthBalance` values from being read during class setup. They are read when the page is built, which is what happens today.

Each item should appear in only one entry. I do not want to keep the old combined page alongside the new per-station pages: if the index merges or overrides entries by item, the controllers would probably end up with duplicated or lost text. So each controller and its parts get exactly one page. That page carries the structure text first, then that station's notes, then the yield and parallel lines. Those two figures describe the whole line and already appeared under every controller, so repeating them on each page preserves what a controller page showed before. The yield formatting stays the same: `Locale.ROOT` with one decimal.

The structure text will be shown with `Component.literal`, so it stays English only. A translation key per structure would need new language file entries, and this change is scoped to this one class. The same sentences are already English-only in the patterns, so the index gains no language limitation the patterns do not already have.

Here is what changes for the Leach Agitator. Today no entry lists it, so the index has nothing. Afterwards it shares a page with `LEACHING_VAT` and `LEACHING_VAT_CASING`. That page shows:
- the tub description starting "A 3 x 3 tub, 3 tall, open at the top",
- the yield line, where the worked example in the comment gives "2.5" against the older route's "1.0",
- the parallel line.

The page has no heat line, because the vat's notes supplier returns an empty list.

For the Acid Digester, today's page has three lines: heat, yield, parallel. Afterwards it has four: the "3 x 3 x 3" description, then heat, yield and parallel in that same order. `DIGESTER_CASING` sits beside the controller on that page. The cascade page lists `EXTRACTION_CASCADE`, `CASCADE_CASING` and `SETTLER_STAGE`.

`infoPages()` will collect the entries into an `ArrayList` and return an immutable copy, matching the immutability of the `List.of` it returns today. The item list for an entry is the controller's item followed by its parts' items, in the order given in the row. The text list is built the same way and copied as well.

Some comments become false and need fixing. The header says `register()` hooks up "the info page"; it will be pages, one per station. The comment in `register()` says the callback always returns "the same fixed page"; it still ignores the recipes passed in but returns one fixed page per station. The `stations()` comment should say its order comes from the table, which follows `PROCESSES`. The worked example about `dustsPerOre()` moves along with the yield line into the helper that builds the shared lines.

A test should pin down:
- the table's process order equals `PROCESSES`;
- `stations()` still maps each process to its own controller;
- each pattern's description is unchanged, so the existing pattern tests keep passing untouched;
- once registries are available, the info pages number three and each contains its controller's item;
- the heat key appears only on the digester's page.

@@ -5,7 +5,9 @@
  * Static field order matters: BLOCK_ITEMS must exist before any block is registered, and fields
  * declared further down are reached only through lambdas that run after class setup. register()
  * must be given the mod event bus before anything here is used; it also hooks up the creative tab,
- * the item and fluid capabilities and the info page.
+ * the item and fluid capabilities and the info pages. There is one info page for each station, and
+ * a small table built after the patterns ties each page to that station's controller, parts and
+ * structure text.
  */
 package com.belvatix.rareearth;
 
@@ -166,13 +168,33 @@
 
     // ----- patterns -----
 
-    public static final Supplier<MultiblockPattern> DIGESTER_PATTERN = Suppliers.memoize(() -> new MultiblockPattern(
-            "acid_digester",
+    /*
+     * What each structure looks like, in words. The patterns carry this text, and the info pages
+     * show it next to the controller and its parts. These are compile-time constants, so their
+     * place among the static fields does not matter during class setup.
+     */
+    private static final String DIGESTER_STRUCTURE =
             "3 x 3 x 3. Floor and roof: Digester Casing, the controller in the middle of the "
                     + "floor's front row. The middle layer: eight heating coils (any kind) round an "
                     + "empty pot. The coolest coil sets its heat, as in the Electric Blast Furnace. "
                     + "Casings can hold Input Buses (ore), Input Hatches (acid), Output Buses and "
-                    + "Hatches, Energy Hatches (EV or better) and a Maintenance Port.",
+                    + "Hatches, Energy Hatches (EV or better) and a Maintenance Port.";
+    private static final String LEACHING_VAT_STRUCTURE =
+            "A 3 x 3 tub, 3 tall, open at the top. The floor: Leaching Vat Casing round a Leach "
+                    + "Agitator in the middle, the controller in the middle of the front row. Above "
+                    + "it casing corners with glass (plain or tiered) between them round an empty "
+                    + "middle, then a ring of casings. Casings can hold Input Buses and Hatches, "
+                    + "Output Buses and Hatches, Energy Hatches (EV or better) and a Maintenance Port.";
+    private static final String CASCADE_STRUCTURE =
+            "3 wide, 3 tall, 5 deep, of Cascade Casing with the controller in the middle of the "
+                    + "bottom front row. The middle layer: three Settler Stages in a row front to "
+                    + "back, a window of glass (plain or tiered) either side of each. Casings can "
+                    + "hold Input Hatches (the feed, the extractant, water), Output Hatches (one for "
+                    + "each fluid out), Energy Hatches (EV or better) and a Maintenance Port.";
+
+    public static final Supplier<MultiblockPattern> DIGESTER_PATTERN = Suppliers.memoize(() -> new MultiblockPattern(
+            "acid_digester",
+            DIGESTER_STRUCTURE,
             ACID_DIGESTER,
             Map.of(
                     'X', MultiblockPattern.Part.casingOrHatch(DIGESTER_CASING),
@@ -189,11 +211,7 @@
      */
     public static final Supplier<MultiblockPattern> LEACHING_VAT_PATTERN = Suppliers.memoize(() -> new MultiblockPattern(
             "leaching_vat",
-            "A 3 x 3 tub, 3 tall, open at the top. The floor: Leaching Vat Casing round a Leach "
-                    + "Agitator in the middle, the controller in the middle of the front row. Above "
-                    + "it casing corners with glass (plain or tiered) between them round an empty "
-                    + "middle, then a ring of casings. Casings can hold Input Buses and Hatches, "
-                    + "Output Buses and Hatches, Energy Hatches (EV or better) and a Maintenance Port.",
+            LEACHING_VAT_STRUCTURE,
             LEACHING_VAT,
             Map.of(
                     'X', MultiblockPattern.Part.casingOrHatch(LEACHING_VAT_CASING),
@@ -209,11 +227,7 @@
      */
     public static final Supplier<MultiblockPattern> CASCADE_PATTERN = Suppliers.memoize(() -> new MultiblockPattern(
             "extraction_cascade",
-            "3 wide, 3 tall, 5 deep, of Cascade Casing with the controller in the middle of the "
-                    + "bottom front row. The middle layer: three Settler Stages in a row front to "
-                    + "back, a window of glass (plain or tiered) either side of each. Casings can "
-                    + "hold Input Hatches (the feed, the extractant, water), Output Hatches (one for "
-                    + "each fluid out), Energy Hatches (EV or better) and a Maintenance Port.",
+            CASCADE_STRUCTURE,
             EXTRACTION_CASCADE,
             Map.of(
                     'X', MultiblockPattern.Part.casingOrHatch(CASCADE_CASING),
@@ -227,14 +241,39 @@
     public static final List<AdvancedProcess> PROCESSES = List.of(
             AdvancedProcess.DIGESTING, AdvancedProcess.LEACHING, AdvancedProcess.SOLVENT_EXTRACTING);
 
+    /**
+     * One row per station, holding:
+     * the process it runs, its controller, the plain parts its structure is built from, the
+     * structure in words, and any notes only that station needs. stations() and the info pages
+     * both read these rows, so a station's blocks and its page cannot drift apart.
+     */
+    private record Station(AdvancedProcess process, DeferredBlock<ProcessingMultiblockBlock> controller,
+                           List<DeferredBlock<Block>> parts, String structure,
+                           Supplier<List<Component>> notes) {
+    }
+
+    /**
+     * Built during class setup, after every block field above has been assigned, so all the
+     * holders are present. Nothing is resolved here; get() is called on them only later. The rows
+     * follow the order of PROCESSES. The notes are suppliers so that the balance values are read
+     * when a page is built, not here.
+     */
+    private static final List<Station> STATIONS = List.of(
+            new Station(AdvancedProcess.DIGESTING, ACID_DIGESTER,
+                    List.of(DIGESTER_CASING), DIGESTER_STRUCTURE, RareEarthBlocks::digesterNotes),
+            new Station(AdvancedProcess.LEACHING, LEACHING_VAT,
+                    List.of(LEACHING_VAT_CASING, LEACH_AGITATOR), LEACHING_VAT_STRUCTURE, List::of),
+            new Station(AdvancedProcess.SOLVENT_EXTRACTING, EXTRACTION_CASCADE,
+                    List.of(CASCADE_CASING, SETTLER_STAGE), CASCADE_STRUCTURE, List::of));
+
     /** Which block runs each process. */
     public static Map<AdvancedProcess, List<Block>> stations() {
-        // LinkedHashMap keeps the same order as PROCESSES. A new map is built on each call, and it
-        // resolves the blocks, so this only works after registration.
+        // LinkedHashMap keeps the order of STATIONS, which is the order of PROCESSES. A new map is
+        // built on each call, and it resolves the blocks, so this only works after registration.
         Map<AdvancedProcess, List<Block>> stations = new LinkedHashMap<>();
-        stations.put(AdvancedProcess.DIGESTING, List.of(ACID_DIGESTER.get()));
-        stations.put(AdvancedProcess.LEACHING, List.of(LEACHING_VAT.get()));
-        stations.put(AdvancedProcess.SOLVENT_EXTRACTING, List.of(EXTRACTION_CASCADE.get()));
+        for (Station station : STATIONS) {
+            stations.put(station.process(), List.of(station.controller().get()));
+        }
         return stations;
     }
 
@@ -248,32 +287,58 @@
         BLOCK_ENTITIES.register(modEventBus);
         modEventBus.addListener(RareEarthBlocks::addToCreativeTab);
         modEventBus.addListener(RareEarthBlocks::registerCapabilities);
-        // The callback ignores the recipes it is passed and always returns the same fixed page.
+        // The callback ignores the recipes it is passed and always returns the same fixed pages,
+        // one for each station.
         IndexInfo.register(recipes -> infoPages());
     }
 
-    /** Info page for the three controllers: the digester's heats, the yield and the parallel. */
+    /**
+     * Info pages, one per station, in the order of STATIONS. Each page covers the controller and
+     * the parts its structure needs, and each item appears on one page only. A page shows, in
+     * order:
+     * the structure in words, the notes for that station alone, and the yield and parallel that
+     * hold for the whole line.
+     */
     private static List<IndexInfo.Entry> infoPages() {
-        // The heat arguments go in the order bastnasite, monazite, cracking. Locale.ROOT keeps the
-        // decimal point a dot. Worked example: dustsPerOre() gives middle = heavy = 0.6 × 400 /
-        // 500 = 0.48, so (3.0 + 1.2 + 0.72) / 2 = 2.46, shown as "2.5"; the older route's 1.03
-        // shows as "1.0".
-        return List.of(new IndexInfo.Entry(
-                List.of(
-                        ACID_DIGESTER.get().asItem(),
-                        LEACHING_VAT.get().asItem(),
-                        EXTRACTION_CASCADE.get().asItem()),
-                List.of(
-                        Component.translatable("jei.belvatix.acid_digester_heat",
-                                RareEarthBalance.BASTNASITE_HEAT, RareEarthBalance.MONAZITE_HEAT,
-                                RareEarthBalance.CRACK_HEAT),
-                        Component.translatable("jei.belvatix.lanthanide_yield",
-                                String.format(Locale.ROOT, "%.1f",
-                                        RareEarthBalance.dustsPerOre()),
-                                String.format(Locale.ROOT, "%.1f",
-                                        RareEarthBalance.OLD_ROUTE_DUSTS_PER_ORE)),
-                        Component.translatable("jei.belvatix.lanthanide_parallel",
-                                RareEarthBalance.PARALLEL))));
+        List<IndexInfo.Entry> pages = new ArrayList<>();
+        for (Station station : STATIONS) {
+            // The controller comes first, then its parts in the order the row lists them.
+            List<Item> items = new ArrayList<>();
+            items.add(station.controller().get().asItem());
+            for (DeferredBlock<Block> part : station.parts()) {
+                items.add(part.get().asItem());
+            }
+            // The structure text is the same English the pattern carries.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(station.structure()));
+            lines.addAll(station.notes().get());
+            lines.addAll(lineNotes());
+            pages.add(new IndexInfo.Entry(List.copyOf(items), List.copyOf(lines)));
+        }
+        return List.copyOf(pages);
+    }
+
+    /** Notes only the digester needs: the heats its recipes ask of the coils. */
+    private static List<Component> digesterNotes() {
+        // The heat arguments go in the order bastnasite, monazite, cracking.
+        return List.of(Component.translatable("jei.belvatix.acid_digester_heat",
+                RareEarthBalance.BASTNASITE_HEAT, RareEarthBalance.MONAZITE_HEAT,
+                RareEarthBalance.CRACK_HEAT));
+    }
+
+    /** Notes that hold for the whole line and so appear on every station's page. */
+    private static List<Component> lineNotes() {
+        // Locale.ROOT keeps the decimal point a dot. Worked example: dustsPerOre() gives middle =
+        // heavy = 0.6 × 400 / 500 = 0.48, so (3.0 + 1.2 + 0.72) / 2 = 2.46, shown as "2.5"; the
+        // older route's 1.03 shows as "1.0".
+        return List.of(
+                Component.translatable("jei.belvatix.lanthanide_yield",
+                        String.format(Locale.ROOT, "%.1f",
+                                RareEarthBalance.dustsPerOre()),
+                        String.format(Locale.ROOT, "%.1f",
+                                RareEarthBalance.OLD_ROUTE_DUSTS_PER_ORE)),
+                Component.translatable("jei.belvatix.lanthanide_parallel",
+                        RareEarthBalance.PARALLEL));
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
